The factory takes an untyped holder, two untyped providers and a bare index, and nothing checks that they agree. A holder of the wrong module type is only found at the first get. A provider that yields the wrong kind of value fails with a bare ClassCastException that does not say which index or which provider was wrong. Because the component wraps these factories lazily, that first get can happen far from the wiring that caused it. A wrong holder should fail at construction, and wrong provider values should fail with a message naming the index, the provider and the expected and actual types.

Today the factory multiplexes four unrelated builds over one int. The constructor only stores its four arguments. All type knowledge lives in get. There, each branch casts this.holder to StorageModule or AnalyticsModule and casts the results of firstProvider.get() and secondProvider.get() to whatever that branch needs. The meaning of each slot changes per index. firstProvider is a MapPayload for 0, a PushSubscriber2 for 1, a Context for 2 and an AuthCookieDao otherwise. So a wiring mistake cannot be caught by the compiler and is not caught by the constructor either.

In the component, these factories are handed straight to DoubleCheck.provider. That means get runs on first use of the service, not when the graph is built. A holder passed with the wrong index therefore survives construction and explodes later. It fails with a ClassCastException whose message comes from the runtime and says nothing about which factory index or which slot was at fault. The index itself is also a bare literal in the case labels, so reading which number means which service needs the field comment.

The holder is the one argument whose required type is fully known at construction. Indexes 0 to 2 need a StorageModule, and every other value, negatives included, needs an AnalyticsModule. I will compute that type from the index in a small static helper that mirrors the switch in get. The constructor will throw IllegalArgumentException when a non-null holder is not an instance of it. The message names the index and the fully qualified names of the required and actual holder classes.

I deliberately leave a null holder alone. Today it passes the casts in get and then throws NullPointerException at the getClass call in each branch. The comment in case 0 documents that behaviour. Turning that into a constructor failure would be a separate null-guard change, and this work is about type agreement. So the check is holder != null && !isInstance, and the comments stay true.

The providers cannot be checked at construction. Their values only exist once get resolves them, and resolving early would defeat the lazy wrapping. Instead I route every provider read through one generic resolve helper. It takes the provider, the expected Class and a role string, either "firstProvider" or "secondProvider". It calls get once, and if the value is non-null and not an instance of the type, it throws ClassCastException. The message names the index, the role, the expected type and the actual class.

Keeping ClassCastException rather than introducing a new exception type matters. Any code that currently expects a cast failure from get keeps getting the same exception type, now with a useful message. Null values go through type.cast unchanged, so the following d0_2.Q calls in branches 0 to 2 still receive exactly what they received before. In the default branch the nulls still reach the AuthCookieDaoWrapper constructor as they do now.

The case labels move from 0, 1 and 2 to public named int constants. I also add one constant for the AuthCookieDaoWrapper branch, set to 3, documented as one of many values that reach the default branch. These are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. The default label stays default, so any index outside 0 to 2 still builds an AuthCookieDaoWrapper. Existing callers that pass literal indexes are unaffected. I considered splitting get into one private method per service, but that moves a lot of code without making any mismatch fail sooner or more clearly, so I keep the branches in place.

Order of evaluation stays the same in every branch: the holder cast, then firstProvider, then secondProvider, then getClass, then the checks and construction. A null provider object still throws NullPointerException, now inside resolve instead of directly in get. The field comment on holder, the constructor comment and the comment at the top of get are rewritten to describe the new checks. The getClass comment in case 0 remains accurate as written.

Take index 0 with an AnalyticsModule as holder. Currently the constructor succeeds. The first get fails casting the holder to StorageModule, with a runtime-generated ClassCastException. With the new lines, the constructor throws IllegalArgumentException: "ServiceFactory index 0 needs a " followed by the StorageModule class name, then " holder but got " and the AnalyticsModule class name. Now take index 2 with a correct StorageModule but a firstProvider that yields an AuthCookieDao. Both versions construct fine. Currently get throws a bare ClassCastException at the Context cast. Now it throws ClassCastException "ServiceFactory index 2 expected firstProvider to yield android.content.Context but got " followed by the AuthCookieDao class name.

The callers in the component probably pass matching holders: storageModule or storageModuleParam for the sync helper, accounts retriever and notification manager, and analyticsModule for the auth cookie wrapper. So their construction should still succeed and their get results are unchanged. Whether each call's index matches its holder still has to be checked against the full call sites, since that is exactly what the new constructor check enforces.

Tests should pin down five things. First, each index with its correct module constructs and builds the same service type as before. Second, a StorageModule with a default-branch index, for example 3 or -1, is rejected at construction, and an AnalyticsModule with index 0, 1 or 2 is rejected too. Third, a null holder still constructs and still throws NullPointerException at get. Fourth, a wrongly typed provider value produces a ClassCastException whose message contains the index, the role and the expected type name. Fifth, a null provider value reaches the same downstream code it reaches today.

@@ -32,19 +32,33 @@
      * value, including negatives, an AuthCookieDaoWrapper.
      */
     public final int providerIndex;
+    /** Index that builds an AccountProvider. */
+    public static final int ACCOUNT_PROVIDER = 0;
+    /** Index that builds a NotificationManagerHolder. */
+    public static final int NOTIFICATION_MANAGER_HOLDER = 1;
+    /** Index that builds a SyncHelper. */
+    public static final int SYNC_HELPER = 2;
+    /** Index that builds an AuthCookieDaoWrapper; any value outside 0 to 2 does the same. */
+    public static final int AUTH_COOKIE_DAO_WRAPPER = 3;
     /**
-     * Cast to StorageModule for indexes 0 to 2 and to AnalyticsModule otherwise; a holder of
-     * the wrong type throws ClassCastException in get.
+     * Cast to StorageModule for indexes 0 to 2 and to AnalyticsModule otherwise; a non-null
+     * holder of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object holder;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
 
     /**
-     * Only stores the arguments; the casts happen in get, so type mismatches surface at the first
-     * get.
+     * Checks that a non-null holder is the module the index needs, so a holder mismatch surfaces
+     * here. The providers are only resolved in get, where a value of the wrong type throws
+     * ClassCastException naming the index, the provider and both types.
      */
     public ServiceFactory(Object holder, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int providerIndex) {
+        Class<?> holderType = holderTypeFor(providerIndex);
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("ServiceFactory index " + providerIndex + " needs a "
+                    + holderType.getName() + " holder but got " + holder.getClass().getName());
+        }
         this.providerIndex = providerIndex;
         this.holder = holder;
         this.firstProvider = firstProvider;
@@ -54,32 +68,34 @@
     @Override
     public final Object get() {
         // Both providers change meaning per index, for example firstProvider yields a Context for
-        // index 2 but an AuthCookieDao for the default branch.
+        // index 2 but an AuthCookieDao for the default branch. Each value is checked against the
+        // type its branch needs, and a mismatch throws ClassCastException naming the index, the
+        // provider and both types.
         switch (this.providerIndex) {
-            case 0:
+            case ACCOUNT_PROVIDER:
                 StorageModule storageModule = (StorageModule) this.holder;
-                MapPayload immediateAccountsRetriever = (MapPayload) this.firstProvider.get();
-                AccountHelper bootstrapHelper = (AccountHelper) this.secondProvider.get();
+                MapPayload immediateAccountsRetriever = resolve(this.firstProvider, MapPayload.class, "firstProvider");
+                AccountHelper bootstrapHelper = resolve(this.secondProvider, AccountHelper.class, "secondProvider");
                 // getClass only dereferences the module, so a null holder throws
                 // NullPointerException; its result is unused.
                 storageModule.getClass();
                 d0_2.Q(immediateAccountsRetriever, "immediateAccountsRetriever");
                 d0_2.Q(bootstrapHelper, "bootstrapHelper");
                 return new AccountProvider(immediateAccountsRetriever, bootstrapHelper);
-            case 1:
+            case NOTIFICATION_MANAGER_HOLDER:
                 StorageModule storageModule2 = (StorageModule) this.holder;
-                PushSubscriber2 scheduler = (PushSubscriber2) this.firstProvider.get();
-                Context context = (Context) this.secondProvider.get();
+                PushSubscriber2 scheduler = resolve(this.firstProvider, PushSubscriber2.class, "firstProvider");
+                Context context = resolve(this.secondProvider, Context.class, "secondProvider");
                 storageModule2.getClass();
                 d0_2.Q(scheduler, "scheduler");
                 d0_2.Q(context, "context");
                 // A new NotificationManagerCompat is built from the given context on every call.
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 return new NotificationManagerHolder(notificationManager);
-            case 2:
+            case SYNC_HELPER:
                 StorageModule storageModule3 = (StorageModule) this.holder;
-                Context applicationContext = (Context) this.firstProvider.get();
-                SystemClock2 clock = (SystemClock2) this.secondProvider.get();
+                Context applicationContext = resolve(this.firstProvider, Context.class, "firstProvider");
+                SystemClock2 clock = resolve(this.secondProvider, SystemClock2.class, "secondProvider");
                 storageModule3.getClass();
                 d0_2.Q(applicationContext, "applicationContext");
                 d0_2.Q(clock, "clock");
@@ -94,10 +110,35 @@
                 // Only this branch uses AnalyticsModule, and it passes both dependencies to
                 // the constructor without a Q call.
                 AnalyticsModule accountDependencies = (AnalyticsModule) this.holder;
-                AuthCookieDao authCookieDao = (AuthCookieDao) this.firstProvider.get();
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.secondProvider.get();
+                AuthCookieDao authCookieDao = resolve(this.firstProvider, AuthCookieDao.class, "firstProvider");
+                CoroutineDispatchers coroutineDispatchers = resolve(this.secondProvider, CoroutineDispatchers.class, "secondProvider");
                 accountDependencies.getClass();
                 return new AuthCookieDaoWrapper(authCookieDao, coroutineDispatchers);
         }
     }
+
+    /** Returns the module type that the holder must have for the given index. */
+    private static Class<?> holderTypeFor(int providerIndex) {
+        switch (providerIndex) {
+            case ACCOUNT_PROVIDER:
+            case NOTIFICATION_MANAGER_HOLDER:
+            case SYNC_HELPER:
+                return StorageModule.class;
+            default:
+                return AnalyticsModule.class;
+        }
+    }
+
+    /**
+     * Resolves one provider and checks its value against the type the current index expects. A
+     * null value is returned unchanged so the code after it in get still sees it.
+     */
+    private <T> T resolve(javax.inject.Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory index " + this.providerIndex + " expected "
+                    + role + " to yield " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
